In the goods item holder for search results, the sales, price and comment texts all go through the same two steps: look up a format string when the holder is created, then format one value with it and set it on a text view. Both steps are written out three times, so a change to how these numbers are shown has to be repeated in each place, and one is easily missed. Please have each step stated once. The displayed texts must stay exactly as they are, and the strings must still be looked up only once per holder.

The holder keeps three plain strings, mSaleFormat, mPriceFormat and mCommentFormat. The constructor fills each with context.getResources().getString on its own resource id, and bindTo runs each through String.format with one field of the item and hands the result to a text view. Only the resource id, the value and the target view differ. The rest is the same expression copied three times, in two separate parts of the class.

The cost is small today but real. Anyone who wants to treat these values differently has to find three matching calls in bindTo and keep them in step, and the rule that each string takes exactly one value lives only in a comment in the constructor, away from the calls that depend on it. A bare String field also says nothing about how it is meant to be used. Bringing the lookup and the formatting together gives that rule one home.

I will add a small private nested class, ValueFormat, which resolves its pattern in its constructor and has a show method taking the text view and the value. The three fields keep their names and change type, which is safe because they are private. The constructor then creates three of these objects, and bindTo makes three short show calls. The comment about resolving once and formatting a single value moves onto the class, and the header comment mentions where the strings end up.

Two simpler routes are tempting. One is to drop the fields and call getString with the resource id and the value at bind time. That would look the string up again on every bind, which the present comment deliberately avoids, and it formats with the locale of the resources configuration where String.format uses the default locale, so digits could change in some setups. The other is a single helper method for the formatting step, which would leave the three lookups repeated in the constructor.

I also considered giving ValueFormat its text view up front, so that bindTo would pass only the value. That would make it depend on the annotated view fields already being filled at that point in the constructor. They probably are once super and bindListener have run, but nothing in these lines proves it, and bindTo needs them only later. Passing the view to show keeps the timing as it is and avoids the question.

The parameter type of show deserves some care. Declaring it as Object means a primitive field is boxed at the call, just as it is boxed today when passed to the variable arguments of String.format. Inside show the static type is Object, not an array, so String.format wraps it as one argument. A reference field holding null therefore still arrives as a single null argument, not as a missing argument list.

Take a sales pattern of "Sold %s" as an illustration, since the real text sits in the resources. With sales at 12, the present line sets "Sold 12" on mSales; with the new lines, mSaleFormat.show(mSales, value.sales) formats the same pattern with the same 12 and sets "Sold 12". If comments were a null String and the pattern "%s reviews", both forms give "null reviews". That is not pretty, but it is what happens now, and a tidy-up should not alter it. The order of the three updates, sales then price then comments, also stays.

SearchDataActivity and SearchStoreActivity both hand SearchTopaHolder.class to an adapter, so the holder is probably created reflectively through its Context and ViewGroup constructor. That signature does not change, and neither does bindTo's. A test worth having would bind one item with distinct sales, price and comment values and check that each text view shows its own value in its own pattern, because swapping two views or two resource ids is the likeliest slip here. Binding a second item to the same holder would confirm that the stored patterns are reusable.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item in the search results: image, name, price, sales count and comment count
- * from a GoodsModel. The constructor reads three format strings once, and bindTo fills the views
- * from the item and from the site_url of the shared "COMMON_MODEL" adapter field.
+ * from a GoodsModel. The constructor reads three format strings once, each into a ValueFormat, and
+ * bindTo fills the views from the item and from the site_url of the shared "COMMON_MODEL" adapter
+ * field.
  */
 package com.ixdatro.wlcshop.activity.search.holder;
 
@@ -37,9 +38,9 @@
     @BindView(R.id.lay_la)
     View mViewA;
 
-    private String mSaleFormat;
-    private String mPriceFormat;
-    private String mCommentFormat;
+    private ValueFormat mSaleFormat;
+    private ValueFormat mPriceFormat;
+    private ValueFormat mCommentFormat;
 
     private Context mContext;
 
@@ -47,11 +48,9 @@
         super(LayoutInflater.from(context).inflate(R.layout.wlc_goods_a, parent, false));
         bindListener();
         mContext = context;
-        // Format strings are resolved once per holder and reused on every bind; each one formats a
-        // single value.
-        mPriceFormat = context.getResources().getString(R.string.price_format);
-        mSaleFormat = context.getResources().getString(R.string.sale_format);
-        mCommentFormat = context.getResources().getString(R.string.asset_format);
+        mPriceFormat = new ValueFormat(context, R.string.price_format);
+        mSaleFormat = new ValueFormat(context, R.string.sale_format);
+        mCommentFormat = new ValueFormat(context, R.string.asset_format);
     }
 
     @Override
@@ -64,8 +63,25 @@
         // no separator.
         Glide.with(mContext).asBitmap().load(model.site_url + "/" + value.default_image).into(mLogoA);
         mNames.setText(value.goods_name);
-        mSales.setText(String.format(mSaleFormat, value.sales));
-        mPrice.setText(String.format(mPriceFormat, value.price));
-        mAsset.setText(String.format(mCommentFormat, value.comments));
+        mSaleFormat.show(mSales, value.sales);
+        mPriceFormat.show(mPrice, value.price);
+        mCommentFormat.show(mAsset, value.comments);
+    }
+
+    /**
+     * One format string, resolved once when the holder is created and reused on every bind. It
+     * formats a single value.
+     */
+    private static class ValueFormat {
+
+        private final String mPattern;
+
+        ValueFormat(Context context, int formatId) {
+            mPattern = context.getResources().getString(formatId);
+        }
+
+        void show(TextView view, Object value) {
+            view.setText(String.format(mPattern, value));
+        }
     }
 }
